When the card form is submitted without a name or without a profile picture, the user always gets the same toast asking for both. Someone who has typed a name but not chosen a picture is asked for the name again, and nothing in the form points at the field that needs attention. A rejected submit should say which of the two is missing. If the name is missing, the name field itself should also be marked and focused, and the mark should be gone once it no longer applies. When both are missing, today's text should stay.

In action 0 the listener joins two requirements into one condition: `binding.nameInput.text.isNotEmpty()` and `profileBitmap.element != null`. If either is false, control reaches a single else branch, which shows the toast "Please Enter your name and profile pic...". By then the information about which half failed is lost, so the message has to name both. The dialog stays open, because `dismiss()` is called only in the accepted branch, so the user is left looking at the form without a hint about what to correct.

The cause is only the shape of that condition; the listener already knows everything it needs. I therefore evaluate the two halves into `hasName` and `hasPicture` before branching, and the form is accepted when both are true. That is the same rule as today, so no form that passes now will be rejected, and none that is rejected now will pass. In particular, a name made only of spaces still counts as a name, since the `isNotEmpty()` test is unchanged. Tightening that would be a separate decision.

Take a form with the name "Asha" and no picture. Today the condition is true and then false, and the toast asks for the name and the picture. With the new lines `hasName` is true and `hasPicture` is false, so the toast reads "Please Choose your profile pic..." and the name field is left alone. With an empty name and a picture present, today's toast is again the combined one. The new toast is "Please Enter your name...", the name field takes focus, and it carries the same text as its error. With both missing, the combined text appears exactly as it does now, and the name field is marked as well, because the name is one of the problems.

For the mark I use the `error` property that Android text fields already have, instead of a view of my own in the layout. It needs nothing beyond `nameInput`, which this branch already reads. The platform shows the error text only while the field has focus, so I request focus before setting it. There is no matching mark for the picture: the only picture-related thing this branch holds is the bitmap reference, not a view, so the toast alone has to carry that message.

A stale mark is the main edge case. The platform normally drops a field's error when its text changes through typing, but I do not want to depend on that for text that arrives some other way. So every submit first sets `binding.nameInput.error` to null, and the error is set again only if the name is still empty. A user who fills in the name but still lacks a picture then sees only the picture message on the next click.

The rejection goes into a private method, `rejectForm`, because `onClick` is already long and the choice of message is easier to read on its own. It takes the fragment and the form binding already cast, so it does not repeat the casts from `Any`. The three texts become constants in a private companion object, since the name text is used both for the toast and for the field's error. The comment at the top of the file describes what action 0 requires, so it should also say what a rejected click does.

The constructor and the meaning of its arguments do not change. `CreateCardFragment` builds the listener with action 0 and calls `onClick` directly, and that call compiles and behaves as before for a complete form. The visible differences are the two more specific toasts and the mark and focus on the name field.

A test should cover all four combinations of name and picture: the accepted case still dismisses the dialog, and each of the three rejected cases shows its own text. It should also check that the name field has an error only when the name is empty, and that a submit with an empty name followed by one with a name but no picture leaves no error on the field.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated clicks chosen by action, with every constructor argument typed Any and
  * cast in each branch. Action 0 submits the card form. It requires a name and a profile bitmap,
+ * and a rejected click tells the user which of the two is missing. An accepted click
  * resets the fragment's cardList, observes the background list so that CardItemsObserver fills it,
  * and installs a ChooseDesignAdapter on the view pager. It then stores the text fields in shared
  * preferences, saves the bitmap on an IO coroutine and dismisses the dialog. Any other action
@@ -52,9 +53,11 @@
                 (owner as CreateCardFragment).liveData.observe(owner,profileObserver)
                 owner.liveData.removeObserver(profileObserver)
                 val binding = binding as CreateCardBinding
-                if (binding.nameInput.text.isNotEmpty()
-                    && profileBitmap.element!= null
-                ) {
+                val hasName = binding.nameInput.text.isNotEmpty()
+                val hasPicture = profileBitmap.element != null
+                // A mark left by an earlier rejected click must not outlive the problem it names.
+                binding.nameInput.error = null
+                if (hasName && hasPicture) {
                     val context = owner.requireContext()
                     AppUtils.listProfileFiles(context)
                     val res: MutableList<ViewTypeModel> = owner.cardList
@@ -85,7 +88,7 @@
                     sendSP.commit()
                     (dialog as AlertDialog).dismiss()
                 } else {
-                    Toast.makeText(owner.requireContext(),"Please Enter your name and profile pic...",Toast.LENGTH_SHORT).show()
+                    rejectForm(owner, binding, hasName, hasPicture)
                 }
             }
             else -> {
@@ -126,4 +129,33 @@
 
     }
 
+    /**
+     * Tells the user which required part of the form is missing. Called only when at least one of
+     * [hasName] and [hasPicture] is false.
+     */
+    private fun rejectForm(
+        fragment: CreateCardFragment,
+        form: CreateCardBinding,
+        hasName: Boolean,
+        hasPicture: Boolean
+    ) {
+        if (!hasName) {
+            // The error text of a field is shown only while the field has focus.
+            form.nameInput.requestFocus()
+            form.nameInput.error = NAME_MISSING
+        }
+        val message = when {
+            hasPicture -> NAME_MISSING
+            hasName -> PICTURE_MISSING
+            else -> BOTH_MISSING
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NAME_MISSING = "Please Enter your name..."
+        const val PICTURE_MISSING = "Please Choose your profile pic..."
+        const val BOTH_MISSING = "Please Enter your name and profile pic..."
+    }
+
 }
